On the verify-account screen, tapping submit with a bad passport never checks the code. A missing code only comes to light on a second try, and an old code error can linger after the code has been filled in. One tap on submit should bring the errors on both fields up to date. When submit or send-code is refused, the cursor should land in the first field that needs fixing.

The cause is the condition in onSubmit, `validatePassport() && validateCode()`. The operator short-circuits, so when the passport fails, the code check does not run at all and the code field keeps whatever error state it had, as the comment there already admits. That goes wrong in two ways: a bad code can go unmentioned, and an error that no longer applies can stay on screen. Neither refusal path in these handlers does anything after the check, so the user also has to find and tap the field to correct.

Take "abc" as the passport and an empty code. Today the first tap runs only the passport check, and the empty code is reported only once the passport has been corrected and submit tapped again. With the new lines, both results are computed before any decision is made, so the same tap updates both fields and focus goes to `passportText`. Now take an empty code beside a valid passport, which fails on the code, and suppose the user then types "1234" but damages the passport. Today the old code error stays, because the code check is skipped. With the new lines the code check runs, passes and can clear its error, so only the passport is left marked.

I could get both checks to run by swapping `&&` for the non-short-circuiting `and`, but that hides the intent in one easily "corrected" word. I also need to know which check failed in order to choose the field to focus, so two named results serve better. Putting the focus request inside the validators is tempting too, but with both running, the later one would win and the cursor would end up in the code field even when the passport is wrong as well. The handlers are the right place, since they know the order in which the fields matter.

In onSubmit, the passport takes focus whenever it is invalid, and the code field takes it only when the passport is fine. In onSendCode there is a single field to check, so a refusal focuses `passportText` and returns as before, sending nothing. I leave the keyboard alone on refusal: `hideKeyboard` is still reached only on success, so a keyboard that is open should stay available for the correction. If the field already has focus, asking again does no harm. The successful path keeps its order, with the keyboard hidden first and then navigation with the same two arguments.

A UI test should cover the four combinations of valid and invalid input on submit, checking which fields carry an error, which one has focus, and that navigation happens only when both are valid. It should also pin the lingering case, where a code error disappears on a tap that is refused for the passport alone. For send-code, one test with an invalid passport should confirm that `passportText` gains focus and no SendCode event reaches the view model.

@@ -71,8 +71,12 @@
     }
 
     private fun onSendCode() {
-        // Invalid input shows an error on passportLayout and sends nothing.
-        if (!validatePassport()) { return }
+        // Invalid input shows an error on passportLayout, moves the cursor to that field and sends
+        // nothing.
+        if (!validatePassport()) {
+            binding.passportText.requestFocus()
+            return
+        }
         hideKeyboard()
         vm.handleEvent(
             VerifyAccountEvent.SendCode(passport)
@@ -80,15 +84,21 @@
     }
 
     private fun onSubmit() {
-        // && short-circuits, so when the passport is invalid validateCode does not run and any
-        // code error stays as it was.
-        if (validatePassport() && validateCode()) {
-            hideKeyboard()
-            // The code is not checked against anything here; both values travel only as navigation
-            // arguments.
-            val direction = VerifyAccountFragmentDirections.actionToResetPasswordFragment(passport, code)
-            findNavController().navigate(direction)
+        // Both checks run on every tap, so the error on each field always matches its current
+        // input.
+        val passportValid = validatePassport()
+        val codeValid = validateCode()
+        if (!passportValid || !codeValid) {
+            // The passport takes precedence when both fields are invalid.
+            val firstInvalid = if (passportValid) binding.codeText else binding.passportText
+            firstInvalid.requestFocus()
+            return
         }
+        hideKeyboard()
+        // The code is not checked against anything here; both values travel only as navigation
+        // arguments.
+        val direction = VerifyAccountFragmentDirections.actionToResetPasswordFragment(passport, code)
+        findNavController().navigate(direction)
     }
 
     private fun observeViewStateUpdates() {
